The answer sheet tells students how many questions are unfinished, but gives them no quick way to find those questions. On a long assignment they must scan the whole grid for the few cells still marked undone, and a tap on the tips header does nothing.

Let a tap on the header switch the grid between all questions and only the unfinished ones, and have the tips say what the tap will do. Tapping a question must open that same question in either view. When everything is finished, the header stays as it is today.

The screen already knows which entries are unfinished, because initData walks answerEntities and raises unfinishedCount for each one that blocks submission. That knowledge is then reduced to a single number. The header text shows the number, but nothing remembers which entries produced it. A student who reads that two questions remain has to look through every cell to find them.

The header is the natural place for the control. It is the element that states the count, and itemClickListener already has a branch for it: onItemClicked does its work only when position is not 0, so a header tap falls through without any effect. That guard suggests the base adapter does deliver taps at position 0, although this should be confirmed on a device, since the delivery itself happens in BaseRecyclerAdapter.

The central decision is to separate what the grid shows from what the sheet contains. At present sheetItems plays both roles: it holds the header placeholder plus all the entities, and it is also the adapter's data. If I removed finished entries from sheetItems itself, I would lose them for the way back to the full view, and any code that treats the list as the complete sheet would silently work on a part of it. So sheetItems stays complete, and a second list, displayedItems, holds what is on screen.

With two lists, the click listener has to read the right one. Today it casts sheetItems[position], which is correct only while adapter positions and sheet indexes coincide. In the filtered view they no longer do. The listener therefore looks the entity up in displayedItems, and takes both bigPosition and smallPosition from that one entity. The caller still receives the same two extras with RESULT_OK.

A concrete sheet shows why this matters. Take five entries: the first answered and not photo-type, the second not answered, the third photo-type with first answer "1", the fourth photo-type with first answer "2", and the fifth answered and not photo-type. The present loop gives unfinishedCount 2, for the second and third entries. A tap on position 0 does nothing, and a tap on position 2 returns the second entry, because index 0 is the placeholder.

Under the new lines the count for that sheet is still 2. A header tap makes displayedItems hold the placeholder, the second entry and the third entry. Position 2 is now the third entry, and displayedItems[2] returns exactly that one. If the listener still read sheetItems[2], the student would tap the third question and be sent to the second. A second header tap restores all six items, and position 2 means the second entry again.

The filter also needs the unfinished rule for a single entry, and today that rule is written out inside two counting loops, one for restored state and one for the intent. Writing it a third time for the filter would invite a header that says two above a grid that shows three. I move it into isEntryFinished, and both branches of initData count with it. The order of checks stays the same: isAnswerOk first, then the photo type, and only then answers[0]. So the first answer is read in exactly the cases where it is read now.

The cell colouring in the adapter follows the same rule, and its comment currently points at initData as the home of that rule. I leave the colouring code alone, because AnswerSheetsAdapter is a nested class without access to the activity's members, and restructuring it would not improve the filter. The comment should name isEntryFinished, though, so that whoever changes the rule knows which two places must agree.

For the switch itself I considered changing the existing adapter's data and calling notifyDataSetChanged. That depends on whether BaseRecyclerAdapter keeps the list it receives or copies it, which I would have to check first. Building a new AnswerSheetsAdapter and assigning it to the RecyclerView avoids the question. It also suits the way the adapter already works, with unfinishedCount passed in at construction. Assigning a new adapter returns the list to the top, which is harmless because the student has just tapped the header there.

The layout needs no change. Its comments describe position 0 as the header row across all five columns and every question cell as one column, and displayedItems keeps the placeholder at index 0 in both views. createSheetAdapter guarantees this, because its filter keeps anything that is not an AnswerEntity. The unfinished cells then simply fill the rows from position 1 onwards.

Students also need to know that the header can be tapped, so the unfinished tips gain a short hint in parentheses that describes the next tap: show only unfinished, or show all. The highlighted range depends on the first "有" and the first "题" in the text, so I append the hint after the formatted string and use neither character in it. The range therefore stays where it is now. The hint is a literal in the code, because adding a string resource would reach beyond this screen's source.

When unfinishedCount is 0 there is nothing to filter, and an unfinished-only grid would contain just the header. toggleUnfinishedOnly returns at once in that case, so the header tap remains without effect. The hint is added only where the unfinished count is formatted. Conversely, when the switch does happen there is always at least one question cell below the header.

I do not save the chosen view. After the activity is recreated, the grid starts with the full sheet and one tap brings the filter back. That seems an acceptable cost for a temporary way of looking at the list, and it leaves the saved state untouched. The new constructor parameter of the adapter defaults to false, so any code elsewhere that builds an AnswerSheetsAdapter with three arguments still compiles, and its unfinished header would only gain the hint.

A test should use the five-entry sheet above. It should check that the count is 2, that one header tap leaves three items and a second restores six, and that position 2 returns the third entry's bigPosition and smallPosition in the filtered view but the second entry's in the full view. It should check that the hint changes with each tap while the highlighted characters stay the same. Finally, a sheet with no unfinished entries should ignore the header tap, and an intent and a restored bundle with the same answers should give the same count.

@@ -62,8 +62,8 @@
      */
     private var unfinishedCount = 0
     /**
-     * Assigned in initializeViews; it holds the count captured at that moment and is never
-     * rebuilt.
+     * Assigned in initializeViews and replaced by toggleUnfinishedOnly each time a header tap
+     * switches between the full sheet and the unfinished entries.
      */
     private lateinit var adapter: AnswerSheetsAdapter
     override fun getContentViewId(): Int {
@@ -122,10 +122,21 @@
      */
     private var answerEntities = ArrayList<AnswerEntity>()
     /**
-     * Adapter data: index 0 is a Boolean placeholder for the header and the entities follow from
-     * index 1. So sheet position p refers to answerEntities[p - 1].
+     * The full sheet: index 0 is a Boolean placeholder for the header and the entities follow from
+     * index 1. So index p refers to answerEntities[p - 1]. It stays complete whatever the grid
+     * shows.
      */
     private val sheetItems = ArrayList<Any>()
+    /**
+     * What the grid shows at the moment: the header placeholder at index 0, then either every
+     * entity or only the unfinished ones. Adapter positions refer to this list, not to sheetItems.
+     */
+    private var displayedItems = ArrayList<Any>()
+    /**
+     * True while the grid shows only unfinished entries. It is not saved, so a recreated screen
+     * starts with the full sheet.
+     */
+    private var onlyUnfinished = false
     /**
      * Submission happens only when this is 2; it also picks the course label in
      * trackSubmitSuccess.
@@ -148,9 +159,7 @@
             findSubmitBtn(this).setBackgroundResource(R.drawable.common_sel_question_btn_enable)
             findSubmitBtn(this).setTextColor(resources.getColor(R.color.common_question_btn_enable))
         }
-        // unfinishedCount is an Int passed by value, so later changes to the activity's field
-        // would not reach the adapter.
-        adapter = AnswerSheetsAdapter(sheetItems, itemClickListener, unfinishedCount)
+        adapter = createSheetAdapter()
         // Five columns; position 0 spans all five as the header row, and every question cell takes
         // one column.
         val layoutManager = GridLayoutManager(this, 5)
@@ -217,18 +226,9 @@
             if (ans != null && !ans.isEmpty()) {
                 answerEntities = ans
                 sheetItems.addAll(answerEntities)
-                for (entity in answerEntities) {
-                    // Example: entries [not answered], [photo, first answer "1"], [photo, first
-                    // answer "2"] give unfinishedCount 2. This rule must stay in step with the
-                    // cell colouring in onBindViewHolder.
-                    if (!entity.isAnswerOk) {
-                        unfinishedCount++
-                    } else if (AnswerType.isTypeTakePhoto(entity.answerType)) {
-                        if (!"2".equals(entity.answers[0]) && !"3".equals(entity.answers[0])) {
-                            unfinishedCount++
-                        }
-                    }
-                }
+                // Example: entries [not answered], [photo, first answer "1"], [photo, first
+                // answer "2"] give unfinishedCount 2.
+                unfinishedCount = answerEntities.count { !isEntryFinished(it) }
             }
         } else {
             val intent = intent
@@ -241,15 +241,7 @@
                 if (ans != null && !ans.isEmpty()) {
                     answerEntities = ans
                     sheetItems.addAll(answerEntities)
-                    for (entity in answerEntities) {
-                        if (!entity.isAnswerOk) {
-                            unfinishedCount++
-                        } else if (AnswerType.isTypeTakePhoto(entity.answerType)) {
-                            if (!"2".equals(entity.answers[0]) && !"3".equals(entity.answers[0])) {
-                                unfinishedCount++
-                            }
-                        }
-                    }
+                    unfinishedCount = answerEntities.count { !isEntryFinished(it) }
                 }
             }
         }
@@ -429,36 +421,75 @@
     }
 
     /**
-     * Taps on the header at position 0 are ignored. Any other position is cast to AnswerEntity,
-     * and its two indexes are returned to the caller.
+     * An entry is finished when it is answered and, for photo types, its first answer is "2" or
+     * "3". Both the count and the unfinished-only view use this rule, and it must stay in step with
+     * the cell colouring in onBindViewHolder.
+     */
+    private fun isEntryFinished(entity: AnswerEntity): Boolean {
+        if (!entity.isAnswerOk) return false
+        if (!AnswerType.isTypeTakePhoto(entity.answerType)) return true
+        return "2" == entity.answers[0] || "3" == entity.answers[0]
+    }
+
+    /**
+     * Rebuilds displayedItems for the current view and returns an adapter over it. The header
+     * placeholder is not an AnswerEntity, so the filter always keeps it at index 0.
+     */
+    private fun createSheetAdapter(): AnswerSheetsAdapter {
+        displayedItems = if (onlyUnfinished) {
+            ArrayList(sheetItems.filter { it !is AnswerEntity || !isEntryFinished(it) })
+        } else {
+            ArrayList(sheetItems)
+        }
+        return AnswerSheetsAdapter(
+            displayedItems,
+            itemClickListener,
+            unfinishedCount,
+            onlyUnfinished
+        )
+    }
+
+    /**
+     * Switches between the full sheet and the unfinished entries. With nothing unfinished there is
+     * nothing to filter, so the call has no effect.
+     */
+    private fun toggleUnfinishedOnly() {
+        if (unfinishedCount == 0) return
+        onlyUnfinished = !onlyUnfinished
+        adapter = createSheetAdapter()
+        findAnswerSheetsRv(this).adapter = adapter
+    }
+
+    /**
+     * A tap on the header at position 0 switches the view. Any other position is looked up in
+     * displayedItems, and the two indexes of that entity are returned to the caller.
      */
     private val itemClickListener: BaseRecyclerAdapter.RecyclerViewItemClickListener =
         object : BaseRecyclerAdapter.RecyclerViewItemClickListener {
             override fun onItemClicked(position: Int) {
-                if (position != 0) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "bigPosition",
-                        (sheetItems[position] as AnswerEntity).bigPosition
-                    )
-                    intent.putExtra(
-                        "smallPosition",
-                        (sheetItems[position] as AnswerEntity).smallPosition
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                if (position == 0) {
+                    toggleUnfinishedOnly()
+                    return
                 }
+                val entity = displayedItems[position] as AnswerEntity
+                val intent = Intent()
+                intent.putExtra("bigPosition", entity.bigPosition)
+                intent.putExtra("smallPosition", entity.smallPosition)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
 
     /**
      * Binds the header at position 0 and one question cell for every later position; its
-     * unfinishedCount is fixed at construction.
+     * unfinishedCount is fixed at construction. onlyUnfinished says which view the data represents
+     * and affects only the hint in the header.
      */
     class AnswerSheetsAdapter(
         data: ArrayList<Any>,
         itemClickListener: BaseRecyclerAdapter.RecyclerViewItemClickListener,
-        unfinishedCount: Int
+        unfinishedCount: Int,
+        private val onlyUnfinished: Boolean = false
     ) :
         BaseRecyclerAdapter<AnswerSheetsAdapter.AnswerSheetVH, Any>(data, itemClickListener) {
         private val unfinishedCount: Int
@@ -485,7 +516,10 @@
                     // For example, with "有" at index 2 and "题" at index 4, indices 3 and 4 are
                     // coloured. The string resource must contain "有" before "题" for the range to
                     // be valid.
-                    val html = String.format(sourceString, unfinishedCount)
+                    // The hint names what the next header tap does. It follows the tips and
+                    // contains neither "有" nor "题", so the coloured range does not move.
+                    val hint = if (onlyUnfinished) "（点击显示全部）" else "（点击只看未完成）"
+                    val html = String.format(sourceString, unfinishedCount) + hint
                     val spannableString = SpannableString(html)
                     spannableString.setSpan(
                         foregroundColorSpan,
@@ -496,7 +530,7 @@
                     findTipsTv(holder.itemView).setText(spannableString)
                 }
             } else {
-                // The colouring mirrors the counting rule in initData: a cell is marked done when
+                // The colouring mirrors the rule in isEntryFinished: a cell is marked done when
                 // it is answered and not photo-type, or photo-type with first answer "2" or "3".
                 // So each undo cell matches one unit of unfinishedCount.
                 val entity = mData[position] as AnswerEntity
